When loading a further page of brands fails, for instance during a brief network drop, the list is marked as having no more data. The user then cannot load the rest without refreshing from the top. A failed page should still show its error, but paging must stay available, and the next load-more gesture should ask for that same page again, so no brands are skipped.

loadMore adds 1 to pageNo before it sends the request, and nothing takes that step back when the request goes wrong. Both onFailed and onError show the message and then call finishLoadMoreWithNoMoreData, which tells the layout that the list is complete. That claim is wrong: a failed request says nothing about whether further brands exist. The comment on loadMore admits the result, which is that loading stops until refresh resets pageNo.

The two parts of the problem have to be solved together. If I only ended the gesture with finishLoadMore, paging would stay enabled but the counter would already have moved on. Say pageNo is 2 and the user pulls for more: it becomes 3 and the request errors. Under the present lines the list is declared finished with pageNo at 3. With only the ending changed, the next pull would ask for page 4 and page 3 would silently go missing. With the counter restored as well, pageNo returns to 2, the gesture ends normally, and the next pull asks for page 3 again.

I considered leaving pageNo alone until the page arrives and assigning it then. That reads neatly, but a late success could overwrite the 1 that a refresh has set in the meantime. Stepping back on failure leaves the successful case as it is. The step back needs a similar precaution, so I remember the requested page in a local and restore only while pageNo still equals it. If page 3 fails after a refresh has put pageNo at 1, the values differ and 1 stays; a blind decrement would give 0. One narrow gap remains: a refresh followed by a new request for the same page number before the old one fails would still match. Closing that would need a way to tell requests apart, which seems out of proportion here.

Both failure callbacks need identical treatment, so the restore and the ending of the gesture go into one small private method, while each callback keeps its own showError call with its own text. I use finishLoadMore without arguments. It probably leaves the footer looking as it does after an ordinary page, which is acceptable because the error message is still shown. The comments on pageNo and on loadMore describe the old behaviour and have to change too.

A test should pin down that after page 2 fails, through either callback, the error is shown, the layout is not marked finished, and the next gesture requests page 2 again. Two failures in a row should still lead to page 2, not page 3 or 4. A further case should start a load for page 3, refresh before it fails, and check that the following load-more asks for page 2.

@@ -52,7 +52,7 @@
 
     /**
      * Holds the page last requested; refresh sets it to 1, and each loadMore adds 1 before its
-     * request.
+     * request and takes that step back if the request fails.
      */
     private int pageNo;
     private static final String ARG_CAT_ID = "catId";
@@ -181,11 +181,12 @@
 
     /**
      * Runs only from the load-more gesture. The page number moves forward before the request and
-     * is not restored if the request fails. Every failure path marks no more data, so loading
-     * stops until refresh resets pageNo.
+     * is restored if the request fails. A failure leaves load-more enabled, so the next gesture
+     * asks for the same page again.
      */
     private void loadMore() {
         pageNo += 1;
+        final int requestedPage = pageNo;
         RequestHelper.obtain(CommodityApi.class)
                 .getBrandList(pageNo, 20, catId)
                 .options()
@@ -214,15 +215,26 @@
                     @Override
                     public void onFailed(ListResponse<BrandItemInfo> response) {
                         tipsViewService.showError(response.getMessage());
-                        viewBinding.getRoot().finishLoadMoreWithNoMoreData();
+                        finishFailedLoadMore(requestedPage);
                     }
 
                     @Override
                     public void onError(Throwable throwable, String errorMessage) {
                         tipsViewService.showError(errorMessage);
-                        viewBinding.getRoot().finishLoadMoreWithNoMoreData();
+                        finishFailedLoadMore(requestedPage);
                     }
                 });
+    }
+
+    /**
+     * Ends a failed load-more with paging still enabled. The page number steps back only while it
+     * still names the failed page, so a refresh started in the meantime keeps its own value.
+     */
+    private void finishFailedLoadMore(int failedPage) {
+        if (pageNo == failedPage) {
+            pageNo = failedPage - 1;
+        }
+        viewBinding.getRoot().finishLoadMore();
     }
 
     /**
